PermissionStatusLabel still places an empty row in the timeline when a tool has no approval status yet, or when it was approved automatically or manually. A label with nothing to say should contribute nothing to the layout, so that it cannot affect the spacing or alignment around it.

With the permission model enabled, PermissionStatusLabel opens its Row first and only then collects toolHandler.state and looks at approvalStatus. A null status leaves through the return inside the Row content, when the Row is already part of the composition. AutoApproved and ManuallyApproved reach an else-if branch with an empty body, so they also produce a Row without children. Nothing is drawn, but the parent still receives a child of zero size. A parent that puts spacing between its children would probably reserve a gap for it.

The decision to show nothing belongs before the Row. I collect the state and read approvalStatus directly after the flag check, return on null there, and return for the two approved statuses as well. Hiding the Row through a modifier would still leave a layout node behind, and wrapping each visible branch in its own Row would repeat the alignment for no gain. With the early return in place, the empty branch at the end can never be taken, so it goes away.

For a null status, the present code starts the Row and then returns; the new code returns before any Row exists. For ManuallyApproved, the present code composes an empty Row, while the new code composes no layout at all. Deferred still gets its info-colored text inside the Row, and Rejected still maps to the Error icon there.

Collection still happens after the flag check, so a disabled permission model still subscribes to nothing. The state is collected on every path past that check, including the ones that return early, so a later change from null to AskForPermission still recomposes the label and brings the Row in. I name the two approved statuses explicitly, so any further status without a branch of its own would still give an empty Row, as it does today. A test should pin down that null, AutoApproved and ManuallyApproved emit no layout node, and that moving from null to AskForPermission makes the label appear.

@@ -36,11 +36,16 @@
   if (!StudioBotFlags.getInstance().isPermissionModelEnabled()) {
     return
   }
+  // Collecting the state recomposes the label whenever the approval status changes.
+  val toolState = toolHandler.state.collectAsState().value
+  // Nothing is shown until the tool has an approval status
+  val approvalStatus = toolState.approvalStatus ?: return
+  // An approved tool has no label. Return before the row is emitted, because even an empty row
+  // is a child that the parent has to lay out.
+  if (approvalStatus == UserApprovalProvider.ApprovalStatus.AutoApproved || approvalStatus == UserApprovalProvider.ApprovalStatus.ManuallyApproved) {
+    return
+  }
   Row(verticalAlignment = Alignment.CenterVertically) {
-    // Collecting the state recomposes the label whenever the approval status changes.
-    val toolState = toolHandler.state.collectAsState().value
-    // Nothing is shown until the tool has an approval status
-    val approvalStatus = toolState.approvalStatus ?: return
     val icon =
       when (approvalStatus) {
         UserApprovalProvider.ApprovalStatus.Rejected -> AllIconsKeys.General.Error
@@ -71,8 +76,6 @@
         style = JewelTheme.Companion.typography.medium,
         color = JewelTheme.Companion.globalColors.text.info,
       )
-    }else if(approvalStatus == UserApprovalProvider.ApprovalStatus.AutoApproved || approvalStatus == UserApprovalProvider.ApprovalStatus.ManuallyApproved){
     }
-
   }
 }
